A tap on the download button in the schedule screen can only open the district's link in the browser. Someone who wants to send the schedule to a colleague has to copy the address out of the browser by hand. Let a long press on the download button request the same link and offer it to other apps through the system share sheet. A normal tap must keep opening the browser.

The click listener on btnDownload checks that txtDistrict is not blank and then calls otherViewModel.cleanAreaFileChk2 with its text. The result arrives separately, in the collector of otherUiState. There, every non-null cleanAreaFileChk2Data goes to openUrlInBrowser and is then cleared. The listener has no way to tell the collector that the user wants something other than the browser, so sharing needs both a second gesture and a way to carry that choice to the moment when the path arrives.

I keep one request path for both gestures. The blank check, the toast and the cleanAreaFileChk2 call move into a local function inside initView that takes a share argument; a tap passes false and a long press passes true. The function stores that choice in a private shareLink property, and the collector reads it. Putting the choice into the UI state would be cleaner, but it would mean changing OtherViewModel for something only this screen needs. Having the long press simply trigger the click listener would not be enough either, because nothing would then reset the choice for a later tap.

The position of the assignment matters. It comes after the blank check, so a rejected press does not change how a pending link is handled, and before the request, so the choice is in place however quickly the result arrives. Each valid request overwrites the property, so a long press whose request fails cannot make the next tap share. The long-click listener returns true, which stops the platform from also firing a click on release. If two requests overlap, the latest gesture decides for both. If the fragment is recreated while a request is pending, shareLink is false again and the link opens in the browser, which I accept as the safer default.

Take txtDistrict holding "西屯區" and a returned path of "west.pdf". Today a tap passes "west.pdf" to openUrlInBrowser, and a long press has no handler of its own here. With the change, the tap does the same, while a long press sends the same district name and then opens a chooser whose text/plain ACTION_SEND intent carries "west.pdf" as EXTRA_TEXT. With txtDistrict blank, both gestures show "請先選擇行政區" and request nothing.

The returned value is probably a complete address, since it goes straight to openUrlInBrowser, but it still has to be checked that this helper does not prepend anything; otherwise the shared text would be incomplete. The comments that speak only of opening the browser need to mention sharing too. A test should pin down that a tap opens the browser, that a long press starts the chooser with the path, that a tap after a long press opens the browser again, and that the path is cleared in both cases.

@@ -2,10 +2,12 @@
  * Lets the user pick a district and request its download link, then opens that link in the
  * browser. The district list dialog writes the chosen name into txtDistrict, and the download
  * button reads that text and passes it to otherViewModel.cleanAreaFileChk2. The observer watches
- * otherUiState and opens any returned path with openUrlInBrowser.
+ * otherUiState and opens any returned path with openUrlInBrowser, or offers it to other apps
+ * when the request came from a long press on the download button.
  */
 package tw.selnevio.tgcar.main.other
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -46,19 +48,28 @@
                     binding.txtDistrict.setText(data.name)
                 }
             })
-        binding.btnDownload.setOnClickListener { view ->
+        fun requestLink(share: Boolean) {
             if (listOf(binding.txtDistrict.text.toString().trim()).any { it.isEmpty() }) {
                 Toast.makeText(requireContext(), "請先選擇行政區", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
+                return
             }
 
+            shareLink = share
             // The untrimmed text is sent; onSelect writes data.name directly.
             otherViewModel.cleanAreaFileChk2(
                 binding.txtDistrict.text.toString(),
             )
         }
+        binding.btnDownload.setOnClickListener { requestLink(share = false) }
+        binding.btnDownload.setOnLongClickListener {
+            requestLink(share = true)
+            true
+        }
     }
     //endregion
+
+    // Set by every valid request: true shares the returned link, false opens it in the browser.
+    private var shareLink = false
 
     override fun observer() {
         viewScope {
@@ -66,11 +77,20 @@
 
             launch {
                 otherViewModel.otherUiState.collect { uiState ->
-                    // 直接以瀏覽器開啟連結
+                    // 點擊時直接以瀏覽器開啟連結，長按時分享連結
                     uiState.cleanAreaFileChk2Data?.let { filePath ->
-                        context?.also { context -> context.openUrlInBrowser(filePath) }
-                        // Clearing after opening stops a later emission of the same state from
-                        // opening the browser again.
+                        context?.also { context ->
+                            if (shareLink) {
+                                val intent = Intent(Intent.ACTION_SEND)
+                                    .setType("text/plain")
+                                    .putExtra(Intent.EXTRA_TEXT, filePath)
+                                context.startActivity(Intent.createChooser(intent, null))
+                            } else {
+                                context.openUrlInBrowser(filePath)
+                            }
+                        }
+                        // Clearing afterwards stops a later emission of the same state from
+                        // opening or sharing the link again.
                         otherViewModel.clearCleanAreaFileChk2Data()
                     }
                 }
